The activity and policies menu shows a fixed set of rows: one history row under Activity, then privacy and terms under Policies. An app that needs to offer another activity screen or another policy document has no way to put it in this menu. Let the host supply its own rows for either section when it shows the screen, each with its own text, icon and click action. They should follow the built-in rows in the order given, separated by the same divider that stands between privacy and terms. A screen shown without extra rows must look and behave as it does today.

The menu is written out by hand in the body of View. The history row is a single MenuRow call bound to historyClicked, and its own comment says that it is the only entry under the Activity heading. The Policies section has the privacy row, a divider and the terms row. View takes no arguments, so the only thing a host controls is what the five constructor callbacks do, never which rows appear.

That makes the gap structural. A host that wants, for example, a fee schedule next to the privacy policy cannot get it by passing something different. It would have to reuse one of the existing callbacks for another purpose, and the row would still carry the wrong text and icon. What is missing is a small description of a row, meaning text, icon and action, and a place in each section where such rows are drawn.

I put the new input on View and not on the constructor. The constructor ends with customerServiceClicked, which is a function, so a caller may pass it as a trailing lambda. A list parameter after it would make that lambda bind to the wrong parameter, and one in front of it would shift positional arguments. Two parameters on View with empty defaults avoid both problems. The program composes this screen as MoreMenuViewProvider().View(), and that call keeps compiling unchanged.

There is one list per section because the headings carry meaning. A single flat list would need a section marker on each row, plus a rule for rows whose marker makes no sense. With extraActivityEntries and extraPolicyEntries the parameter name already says where a row lands, and the order within the list is the order on screen.

The row description is a plain nested class, MenuEntry, holding title, iconRes and onClick. I take the title as a String and not as a string resource, because MenuRow already receives the result of stringResource and a host may have text that comes from somewhere else. The icon stays an Int drawable resource, which is what the built-in rows pass. No default action is given: a row added on purpose that does nothing when tapped is almost certainly a mistake.

The divider is the part that stands in the way today. It is a block of two nested boxes written inline between privacy and terms, and each extra row needs the same one. Copying it into a loop would leave two versions of the color rule to keep in step, so I move it into a private composable, RowDivider, and call that from the old position as well as from the new rows.

While moving it I drop its second lookup of night mode. The inline version fetches the AppCompatDelegate from ingoApplicationState again, although its comment points out that isNightMode already exists in View. With several dividers that lookup and cast would repeat for each one. Passing the value in means that every strip and the container behind it use the same night mode answer within a composition. The color choice itself is untouched: secondaryBackgroundColor at night, backgroundColor by day, and tertiaryColor for the line.

The placement rule is that a divider comes before each extra row. Both lists are drawn after at least one built-in row of their section, so the first extra row always has something above it to be separated from, and nothing dangles after the last one. Putting the divider after each row would need a special case for the end of the list, and would still leave the gap between the last built-in row and the first extra one to handle.

Take View called with no arguments. Under the present lines the Policies section is privacy, divider, terms, and the Activity section is the history row alone. Under the new lines both lists are empty, the loop over them runs zero times, and the sequence is again history, then privacy, divider, terms. No extra spacing appears either, because the helper emits nothing at all for an empty list.

Now take one activity entry titled "Limits" and two policy entries titled "Fees" and "Disclosures". The present lines cannot express this at all. The new ones give history, divider, Limits under Activity, and privacy, divider, terms, divider, Fees, divider, Disclosures under Policies. Tapping Fees runs the onClick of that entry and none of the constructor callbacks. On a strip 400dp wide each line is 320dp long with 40dp free on either side, from the same 0.8f fraction as before.

Vertical layout needs little thought. The activity rows go in ahead of the existing 16dp spacer, so the gap before the Policies section still follows whatever row comes last. The policy rows go in ahead of the weighted spacer that precedes the customer support button, so the button stays below them. The column scrolls, so a long list makes the content taller instead of squeezing the button or the disclaimer.

I write the helper that draws the extra rows as an extension on ColumnScope. It emits several siblings, a divider and a row for each entry, and relies on the caller to stack them. Called from inside a Box they would pile on top of one another, and the receiver type makes it plain that a column is expected. This costs one import. RowDivider emits a single box, so it needs no such receiver.

Some comments would become false and have to move with the code. The file header says that each tappable element forwards to one of the five callbacks, which will hold only for the built-in controls. The remark above the history row must stop calling it the only entry under its heading. The comment that explains the repeated night mode lookup goes, because the lookup goes.

A Compose UI test should pin down three things. With no arguments, the rows are exactly the built-in ones in their present order. With entries in both lists, each title appears below the built-in rows of its own section and in list order, and a click reaches only that entry's action. With one extra policy row, there are two dividers under Policies and none after the last row. The dividers carry no text or tag, so that last check probably needs a screenshot comparison, ideally in both day and night mode.

@@ -1,7 +1,8 @@
 /*
- * Builds the Compose screen for the activity and policies menu, where each tappable element
+ * Builds the Compose screen for the activity and policies menu, where each built-in control
  * forwards to one of the five callbacks given at construction, all of which default to doing
- * nothing. View reads night mode from the shared ingoApplicationState and takes colors from
+ * nothing. Extra rows given to View come after the built-in ones of their section and run their
+ * own actions. View reads night mode from the shared ingoApplicationState and takes colors from
  * currentTheme(), so both must be set up before the composable runs. A Scaffold with a back-only
  * top bar hosts a scrolling column. The column holds an Activity heading over a history row, then
  * a Policies heading over privacy and terms rows split by a divider, then a customer-support
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,10 +53,24 @@
     private val privacyPolicyClicked: () -> Unit = {},
     private val customerServiceClicked: () -> Unit = {}
 ) : IngoSdkComposables() {
+    /**
+     * A row that the host adds to one of the menu's sections.
+     *
+     * @property title: text of the row, shown as given
+     * @property iconRes: drawable resource of the row's icon
+     * @property onClick: action to perform when the row is clicked
+     */
+    class MenuEntry(val title: String, val iconRes: Int, val onClick: () -> Unit)
+
     // Night mode and theme colors are read again on every composition and nothing is cached in
     // this class, so colors follow whatever the state and theme hold at that moment.
+    // extraActivityEntries and extraPolicyEntries are drawn in list order below the built-in rows
+    // of the Activity and Policies sections; with both empty only the built-in rows appear.
     @Composable
-    fun View() {
+    fun View(
+        extraActivityEntries: List<MenuEntry> = emptyList(),
+        extraPolicyEntries: List<MenuEntry> = emptyList()
+    ) {
         IngoSdkComposables()
         // Looks up the delegate by its class key; if the stored value is null or is not an
         // AppCompatDelegate, the cast throws, so the state must be filled before this screen is
@@ -99,13 +115,14 @@
                     )
                 }
 
-                // Tapping this row runs historyClicked; it is the only entry under the Activity
-                // heading.
+                // Tapping this row runs historyClicked; it is the only built-in entry under the
+                // Activity heading, and the host's own activity rows follow it.
                 MenuRow(
                     stringResource(R.string.ingo_check_status),
                     R.drawable.ic_check_status_icon,
                     onClick = historyClicked
                 )
+                ExtraEntries(extraActivityEntries, isNightMode)
 
                 Spacer(Modifier.height(16.dp))
 
@@ -124,38 +141,15 @@
                     onClick = privacyPolicyClicked
                 )
 
-                // The divider strip swaps the container's colors: night uses
-                // secondaryBackgroundColor and day uses backgroundColor, so the strip takes the
-                // opposite theme color. It reads night mode again instead of reusing isNightMode,
-                // under the same cast rule.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            ComposeColor(
-                                if ((ingoApplicationState.get(AppCompatDelegate::class) as AppCompatDelegate).isNightMode())
-                                    Color.parseColor(currentTheme().secondaryBackgroundColor)
-                                else Color.parseColor(currentTheme().backgroundColor)
-                            )
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // align(Alignment.Center) overrides the parent's TopStart, so this 1dp line at
-                    // 80% width is centred, leaving 10% on each side, drawn in tertiaryColor.
-                    Box(
-                        modifier = Modifier
-                            .height(1.dp)
-                            .fillMaxWidth(0.8f)
-                            .align(Alignment.Center)
-                            .background(ComposeColor(Color.parseColor(currentTheme().tertiaryColor)))
-                    )
-                }
+                RowDivider(isNightMode)
 
                 MenuRow(
                     stringResource(R.string.ingo_terms_and_conditions),
                     R.drawable.ic_terms_icon,
                     onClick = termsAndConditionsClicked
                 )
+
+                ExtraEntries(extraPolicyEntries, isNightMode)
 
                 Spacer(Modifier.weight(1f))
                 // fullWidth = true asks for a full-width button, and customerServiceClicked is
@@ -172,4 +166,41 @@
             }
         }
     }
+
+    // These rows always follow a built-in row of the same section, so a divider comes before each
+    // one and none is left after the last. An empty list draws nothing.
+    @Composable
+    private fun ColumnScope.ExtraEntries(entries: List<MenuEntry>, isNightMode: Boolean) {
+        entries.forEach { entry ->
+            RowDivider(isNightMode)
+            MenuRow(entry.title, entry.iconRes, onClick = entry.onClick)
+        }
+    }
+
+    // The divider strip swaps the container's colors: night uses secondaryBackgroundColor and day
+    // uses backgroundColor, so the strip takes the opposite theme color.
+    @Composable
+    private fun RowDivider(isNightMode: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    ComposeColor(
+                        if (isNightMode) Color.parseColor(currentTheme().secondaryBackgroundColor)
+                        else Color.parseColor(currentTheme().backgroundColor)
+                    )
+                ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // align(Alignment.Center) overrides the parent's TopStart, so this 1dp line at 80%
+            // width is centred, leaving 10% on each side, drawn in tertiaryColor.
+            Box(
+                modifier = Modifier
+                    .height(1.dp)
+                    .fillMaxWidth(0.8f)
+                    .align(Alignment.Center)
+                    .background(ComposeColor(Color.parseColor(currentTheme().tertiaryColor)))
+            )
+        }
+    }
 }
